Every slot cell decides whether it can be booked using a fixed rule: a start time only counts if it lies more than 48 hours ahead. The grid has no way to ask for a different lead time, for example a shorter notice period for some services or a longer one for others. Callers should be able to give the minimum lead time in hours. Today's callers, which give no value, must keep exactly the 48-hour behaviour. A negative lead time makes no sense and should be refused at construction rather than silently enabling past slots.

Inside `h`, each generated start time for the cell's date is tested three ways, and the results go into parallel flag lists. The first test is `slotTime - nowDate.getTime() > 172800000L`. The number is hard-coded, and the comment above it spells it out as 48 × 3,600,000 ms. Nothing on the constructor or the fields influences it. A cell is enabled only when some time passes this test along with the limit and availability checks, so the 48 hours decide which days in the grid are bookable at all.

The need is a per-grid lead time, so the natural home is the constructor, next to `$dayOffset` and `$specificDate`. Those already shape the other end of the window, the latest allowed start. I will add a public final `$minLeadTimeMillis` field and a seven-argument constructor that takes `int minLeadHours`. The existing six-argument constructor delegates to the new one with a new `DEFAULT_MIN_LEAD_HOURS` constant of 48. The grid content builds items through the six-argument form, so that call keeps compiling and keeps the 48-hour rule without any change there.

I take hours rather than milliseconds from the caller because the generated times this class deals with are expressed in whole hours or HH:mm strings. The generated times step by 2 hours, and the old comment reasons in hours. The conversion `minLeadHours * 3600000L` is done in long arithmetic, so even large hour counts do not overflow an int. I store the millisecond value so the per-time comparison stays a single subtraction and comparison, just as it is now.

Negative values are rejected with an IllegalArgumentException in the constructor. A negative lead would let slots that already started pass the far-enough test, and that is never what a booking grid wants. Zero is allowed. It means "strictly after the current minute", because the comparison stays strict and `nowDate` is still re-parsed from the minute-precision format. I keep the `>` so that a gap of exactly the lead time still fails, as the existing comment promises for 48 hours. The comments on the comparison and the class header both state 48 hours as a fixed rule, so I reword them to describe the configurable lead time with 48 as the default.

A worked example: take a slot whose start is 49 hours after the current minute, so the gap is 176400000 ms. Under the present lines, 176400000 > 172800000 holds and the far-enough flag is true. With the default constructor after the change, `$minLeadTimeMillis` is 172800000 and the result is the same. With `minLeadHours` set to 72 the threshold is 259200000, the flag is false, and unless a later time on that date qualifies the cell renders disabled.

The other direction works too. For a slot 30 hours out the gap is 108000000 ms. Today that fails, because 108000000 is not greater than 172800000. With `minLeadHours` 24 the threshold is 86400000, so the flag becomes true, and the cell is enabled if that time is also before the limit date-time and has an "available" schedule slot. The limit check, the selectedTimes check and the availability scan are not touched. Only the first of the three flags changes.

Nothing else in the drawing code needs to know about the new value. `disabled` is still derived from `hasAvailableSlot`, and the colour, weight and icon choices follow from it as before. `TimeSlotCardContent` still receives `disabled` and the same arguments. The field is public final like its siblings, so a grid that wants to show a "bookable from" hint could read it, but no such use is part of this task.

A test should pin down that the six-argument constructor yields `$minLeadTimeMillis` of 172800000. It should check that a seven-argument construction with 0 yields 0 and with 24 yields 86400000, and that -1 throws IllegalArgumentException. For the cell logic, it is worth a case where the gap equals the lead time exactly, to confirm it still counts as not far enough. Another case should put a slot between 24 and 48 hours out, to show it is disabled by default but enabled with a 24-hour lead.

@@ -2,9 +2,10 @@
  * Draws one cell of the slot grid and decides whether the cell can be booked. The index picks the
  * cell's date, offset by Z3.g_2.w0 from the first value of dateSlot. The cell is enabled only when
  * three things hold: the date is non-empty, it is not already in the user's selectedTimes, and at
- * least one generated start time passes all the checks. That start time must be more than 48 hours
- * away, earlier than the limit date-time, and matched by an "available" slot in the schedule for
- * that date. The disabled, today and selected states then choose the colours and weight of a
+ * least one generated start time passes all the checks. That start time must be more than the
+ * minimum lead time away (48 hours unless the caller gives another), earlier than the limit
+ * date-time, and matched by an "available" slot in the schedule for that date. The disabled,
+ * today and selected states then choose the colours and weight of a
  * bordered card that shows the date label and a session-type label.
  */
 package app.booking.ui;
@@ -58,6 +59,13 @@
     */
    public final int $dayOffset;
    public final String $specificDate;
+   /** Lead time, in hours, used when the caller does not give one. */
+   public static final int DEFAULT_MIN_LEAD_HOURS = 48;
+   /**
+    * How far ahead, in milliseconds, a generated start time has to be before it counts; a gap of
+    * exactly this size still fails. Callers that give no lead time get DEFAULT_MIN_LEAD_HOURS.
+    */
+   public final long $minLeadTimeMillis;
    /**
     * This state's value, passed through T4.b_2.w0, is compared with this cell's label to decide
     * the selected styling.
@@ -67,13 +75,27 @@
 
    public TimeSlotItem(N7.h_2 dateSlot, ReservationViewModel selectionState, int dayOffset, String specificDate,
          o0_2 selectedTime, Context context) {
+      this(dateSlot, selectionState, dayOffset, specificDate, selectedTime, context, DEFAULT_MIN_LEAD_HOURS);
+   }
+
+   /**
+    * Same as the six-argument constructor, but a start time only counts when it is more than
+    * minLeadHours hours away. Zero accepts any start time later than the current minute; a
+    * negative value is rejected.
+    */
+   public TimeSlotItem(N7.h_2 dateSlot, ReservationViewModel selectionState, int dayOffset, String specificDate,
+         o0_2 selectedTime, Context context, int minLeadHours) {
       super(4);
+      if (minLeadHours < 0) {
+         throw new IllegalArgumentException("minLeadHours must not be negative: " + minLeadHours);
+      }
       this.$dateSlot = dateSlot;
       this.$selectionState = selectionState;
       this.$dayOffset = dayOffset;
       this.$specificDate = specificDate;
       this.$selectedTime$delegate = selectedTime;
       this.$context = context;
+      this.$minLeadTimeMillis = minLeadHours * 3600000L;
    }
 
    /**
@@ -195,14 +217,15 @@
                         Calendar now = Calendar.getInstance();
                         T7.b_2.j(now, "getInstance(...)");
                         // Now is formatted and re-parsed, which drops seconds, so the gap is
-                        // measured from the current minute. 172800000 is 48 × 3,600,000 ms, and a
-                        // gap of exactly that size fails.
+                        // measured from the current minute. $minLeadTimeMillis is the lead time in
+                        // ms (172800000, 48 × 3,600,000, by default), and a gap of exactly that
+                        // size fails.
                         Date nowDate = format.parse(O7.B_2.w0(now, "yyyy-MM-dd HH:mm"));
                         T7.b_2.h(slotDate);
                         long slotTime = slotDate.getTime();
                         T7.b_2.h(nowDate);
-                        // a slot has to start more than 48 hours from now
-                        farEnoughFlags.add(Boolean.valueOf(slotTime - nowDate.getTime() > 172800000L));
+                        // a slot has to start more than the minimum lead time from now
+                        farEnoughFlags.add(Boolean.valueOf(slotTime - nowDate.getTime() > this.$minLeadTimeMillis));
                         // before is strict, so a slot starting exactly at the limit is rejected.
                         beforeLimitFlags.add(Boolean.valueOf(slotDate.before(format.parse(limitDateTime))));
                         // Only the first ScheduleData whose date matches through O7.B_2.T is used;
